The Maven-dependencies builder tag accepts whatever its dependency fragment parses to, without any checks. A fragment with no dependency in it produces a source element with no artifacts. A fragment that lists the same coordinates twice passes both entries through. In both cases the build script succeeds, and the mistake only shows later, or never.

The tag should fail while the model is being built, with a message that names the tag. For duplicates, the message should also name the repeated coordinates. Fragments that are well formed must behave exactly as they do today.

Today `newInstance` does the following in order. It runs the placement checks from the support class and reads the fragment from the tag's value argument. It hands the fragment to a `MavenDependencyParser` and keeps the result as an `Iterable<Artifact>`. After choosing a rename spec, it passes that iterable straight into a new `ArtifactSourceElementImpl`.

Nothing between parsing and construction looks at what the parser returned. Whatever comes back, including nothing, becomes the content of the node. The only validation the factory does on its own is `validateRenameSpec`, and it checks the rename pattern against fixed dummy coordinates, not the dependencies themselves.

There are two gaps. First, a fragment with no `dependency` entries probably parses to an empty iterable. That can happen through a typo in the element names, a wrongly nested block, or a fragment that is all comments. The tag then quietly contributes nothing to the import.

Second, listing the same group, artifact, extension, classifier and version twice gives two identical entries in the source element. The importer probably fetches that artifact twice, or writes the same file twice. Either way it is never what the author of the script meant.

Both are mistakes in the script. The builder is the place where the tag name is still known, so it is the natural place to report them.

I want one private step right after parsing. It walks the parsed artifacts once, copies them into a `List`, and rejects two cases: an empty result, and a coordinate string it has already seen.

Copying into a list has a side benefit. The parser's return type is only an `Iterable`, and I cannot rule out that it can be walked only once. Validating a single-use iterable and then handing it on would leave the source element with nothing. Handing the copied list to `ArtifactSourceElementImpl` avoids that. A `List` is still an `Iterable<Artifact>`, so the constructor call compiles unchanged, and the order of the artifacts is kept.

The duplicate key is group, artifact, extension, classifier and version joined with colons. Aether reports a missing classifier as an empty string, so two plain jars compare equal as they should. I pass the getters through `String.valueOf` so that a parser returning a null component cannot cause a NullPointerException inside the check itself.

I deliberately do not reject one artifact declared in two different versions. Those two entries differ, and a script may well want both files. Whether they collide depends on the rename pattern, and I cannot judge that here without guessing at what the renamer produces.

For the error type I use `IllegalArgumentException`. The method already lets whatever `ArtifactRenamer` throws escape during tag construction, so an unchecked exception raised while the tag is built fits how this factory reports bad input. I leave the declared `InstantiationException` and `IllegalAccessException` alone. They mean something else, and the support class's placement checks probably rely on them.

The message includes `name`, the tag name the builder passes in. Duplicate messages also include the repeated coordinates. Someone reading the failure can then find the offending block in a script that uses the tag several times.

Here are two examples of the difference. Take a fragment declaring `org.example:lib` version `1.0` as a jar twice. Today that gives a node whose element holds two identical artifacts. With the check it throws "Tag 'artifactFilesFromMavenDeps' declares dependency org.example:lib:jar::1.0 more than once", assuming that is the registered name.

Take a fragment that parses to no artifacts at all. Today that gives a node with an empty element. With the check it throws "Tag 'artifactFilesFromMavenDeps' declares no Maven dependency".

A fragment with distinct dependencies produces the same node as before, with the same artifacts in the same order. It gets the same rename spec, whether that comes from the attribute or from the context. The rename branch is untouched, and the check runs before it, so a bad fragment is reported before a bad rename pattern.

The file's header comment describes the steps of the factory, so it needs a sentence about the new rejection. The inline comment above the rename branch remains true.

Tests should pin down four things: the empty fragment fails, an exact duplicate fails and its message names the coordinates, two versions of one artifact are still accepted, and an ordinary multi-dependency fragment yields the same artifacts in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Handles a builder tag whose value is a fragment of Maven dependency declarations. After the
  * placement checks inherited from ArtifactSourceFactoryImplSupport, it parses the fragment into
- * artifact coordinates and picks a rename spec. It then returns a SourceElementNodeImpl that holds
+ * artifact coordinates, rejecting a fragment that declares no dependency or declares the same
+ * coordinates twice, and picks a rename spec. It then returns a SourceElementNodeImpl that holds
  * one ArtifactSourceElementImpl. A rename pattern given on the tag is checked at once; without
  * one, the spec comes from the builder context.
  */
@@ -18,7 +19,11 @@
 import groovy.util.Factory;
 import groovy.util.FactoryBuilderSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonatype.aether.artifact.Artifact;
 import org.sonatype.aether.util.artifact.DefaultArtifact;
@@ -36,7 +41,9 @@
 		// The dependency fragment comes from the tag's value argument, not from its attributes.
 		final String artifactsXMLFragment = defaultAttribute().getValue(value);
 		MavenDependencyParser parser = MavenDependencyParserFactory.createInstance().createParser();
-		Iterable<Artifact> artifactCoordinateSet = parser.parse(artifactsXMLFragment);
+		Iterable<Artifact> parsedArtifacts = parser.parse(artifactsXMLFragment);
+		// Fails the tag at build time instead of yielding an empty or duplicated source element.
+		List<Artifact> artifactCoordinateSet = validateArtifactCoordinates(name, parsedArtifacts);
 
 		RenameSpec renameSpec = null;
 		String renamePattern = renamePatternAttribute().getValue(attributes);
@@ -52,6 +59,29 @@
 		SourceElementNodeImpl node = new SourceElementNodeImpl();
 		node.addSourceElement(new ArtifactSourceElementImpl(artifactCoordinateSet, renameSpec));
 		return node;
+	}
+
+	/**
+	 * Copies the parsed coordinates into a list, keeping their order, so they are walked only once.
+	 * Rejects a fragment that declares no dependency at all or lists the same coordinates
+	 * (group, artifact, extension, classifier and version) more than once.
+	 */
+	private List<Artifact> validateArtifactCoordinates(Object name, Iterable<Artifact> artifacts) {
+		List<Artifact> result = new ArrayList<Artifact>();
+		Set<String> seen = new HashSet<String>();
+		for (Artifact artifact : artifacts) {
+			String coordinates = String.valueOf(artifact.getGroupId()) + ":" + String.valueOf(artifact.getArtifactId())
+					+ ":" + String.valueOf(artifact.getExtension()) + ":" + String.valueOf(artifact.getClassifier())
+					+ ":" + String.valueOf(artifact.getVersion());
+			if (!seen.add(coordinates)) {
+				throw new IllegalArgumentException("Tag '" + name + "' declares dependency " + coordinates + " more than once");
+			}
+			result.add(artifact);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Tag '" + name + "' declares no Maven dependency");
+		}
+		return result;
 	}
 
 	/**
